When the teacher score screen misbehaves, logcat has nothing from this screen to explain it. An id extra that is absent becomes 0, a scores response without data is dropped, a failed load or submit is not recorded here, and a comment can be stopped by the word checks with no trace. The comment list can also disagree with the server total unnoticed. Please make each of these cases diagnosable from logcat, with the teacher id, page or counts where they help. Comment text must never be logged, and what the user sees must stay the same.

The screen has several paths where something goes wrong and the code simply carries on. Each path is reasonable for the user, but none of them leaves a record here. Somebody looking at a device that shows an empty list, or a comment that never gets posted, has to guess which path ran. I want one log tag for the screen and a message at each of these points, with no change in control flow.

The first silent spot is the start of initData. The three ids are read with getLongExtra and a default of 0, and getCommentScore(false) follows immediately. If an intent has id 42 and student_id 7 but no major_id, majorId is 0 and nothing says so. With the new check, the same intent logs a warning that names [major_id]. I compare the values with 0 rather than call hasExtra, because an extra stored as an Int is present, yet getLongExtra still returns the default for it. The value check covers that case, and also a caller that passes 0 itself.

I considered finishing the activity when an id is 0, but that would change what callers get. StudyCenterActivity starts this screen, and a test casts the started activity to TeacherScoreActivity, so the screen has to keep opening as it does now. A warning gives the diagnosis without deciding whether 0 is ever legitimate for a student or a major.

The second spot is the scores observer. In onSuccess, data?.data?.let calls setCommentInfo only when the payload exists, so a successful response without a payload ends there with no effect. I turn the let into a local value with an early return, which gives the null case a place for its warning. A response with a payload still reaches setCommentInfo with the same object. I do not step page back in the null case, although onError does so, because that would alter paging and belongs to a separate decision.

In onError the position of the message matters. The handler lowers page by one when it is above 1, so a message written at the end would name the wrong request. If page 3 fails, page is still 3 on entry and becomes 2 afterwards. I therefore log before the decrement, and the message says page 3. The throwable goes in as the last argument of Log.w, which accepts null, so the nullable e needs no extra handling.

The submit observer handles only onSuccess today, so whatever happens on failure is left to the IStateObserver base class. I add an onError override that calls super first and then logs the teacher id and the throwable. Calling super keeps the inherited handling, just as the scores observer does. The dialog is not touched there, so a user whose submit fails keeps the dialog and its text as now.

The list check deserves the most attention. After a page is stored, the adapter size is compared with data.pagination.total: a smaller size means loadMoreComplete, anything else means loadMoreEnd. That rule trusts the server total. Suppose the total is 25, 20 comments are loaded, and page 3 comes back empty. The size stays 20, 20 is less than 25, and the list is told that more can load, so it may keep asking without growing. Today nothing shows this. With the change, a debug message reports 0 comments and 20 of 25 loaded, and a warning says that page 3 is empty.

The opposite mismatch is also worth a warning. If page 2 is appended twice, the adapter holds 30 comments against a total of 25, and the present code just ends loading, which looks like a normal finish. The new branch for loaded above total makes that stand out. In the ordinary case, where page 3 brings the last 5 comments, loaded and total are both 25, only the debug message appears, and loadMoreEnd is called as before. I read both numbers into locals so that the messages and the comparison use the same values.

The last two spots are in the confirm handler of the comment dialog. When detectSensitiveWords returns true, the handler returns, and no message is shown from this code. It probably informs the user itself, but the log should still say that the local check stopped the submit. Further down, onBlack shows a toast while onAnother has an empty body. That is the worst case of all: the user taps confirm, nothing is sent, and this code gives no sign of it. I log both outcomes, onAnother included, and deliberately add no toast, since new user-facing text is a product choice.

What the messages contain needs some care. The comment is something a user typed, possibly text that was just judged sensitive, so I log only its length. I also leave the value of the student id out and name only the extra when it is 0. A short comment beside the tag states this rule, so that later messages follow it. The throwables come from the network layer, and it still has to be checked that their messages do not carry request bodies.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. The tag is a constant in a private companion object, reachable from the anonymous observers and callbacks. I call it LOG_TAG rather than TAG, because a base activity often has its own TAG and I do not want the two to be confused. Expected progress is logged at debug level and everything that needs attention at warning level, so a filter on warnings stays quiet on a healthy screen.

A test should pin down the cases where order or bounds matter. A failure on page 3 should log page 3 and leave page at 2. An empty page with 20 of 25 loaded should warn and still call loadMoreComplete, while 25 of 25 should give no warning. A call to onAnother should log the text length without the text, and should submit nothing. An activity started without major_id should still open and name that extra in its warning.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,14 @@
 
 class TeacherScoreActivity : BaseActivity<StudyViewModel, ActivityChapterScoreBinding>() {
 
+    private companion object {
+        /**
+         * Logcat tag of this screen. Messages carry the teacher id, page numbers, counts and
+         * lengths only; comment text and the student id value stay out of the log.
+         */
+        const val LOG_TAG = "TeacherScoreActivity"
+    }
+
     /**
      * The three ids come from intent extras and stay 0 when an extra is missing; all of them are
      * sent in the request maps.
@@ -99,6 +108,16 @@
         teacherId = intent.getLongExtra("id", 0)
         studentId = intent.getLongExtra("student_id", 0)
         majorId = intent.getLongExtra("major_id", 0)
+        // The values are checked instead of hasExtra, because an extra that is present but is not
+        // a Long also ends up as 0.
+        val unsetExtras = listOf(
+            "id" to teacherId,
+            "student_id" to studentId,
+            "major_id" to majorId
+        ).filter { it.second == 0L }.map { it.first }
+        if (unsetExtras.isNotEmpty()) {
+            Log.w(LOG_TAG, "Extras $unsetExtras are missing or 0, 0 is used for them")
+        }
         getCommentScore(false)
 
         // Score responses drive the header, the own-comment state and the list through
@@ -106,13 +125,18 @@
         viewModel.teacherHeadScoresDataLiveData.observe(this, object : IStateObserver<TeacherHeadScoresData>(this) {
             override fun onSuccess(data: BaseModel<TeacherHeadScoresData>?) {
                 super.onSuccess(data)
-                data?.data?.let {
-                    setCommentInfo(it)
-                }
+                val scores = data?.data
+                if (scores == null) {
+                    Log.w(LOG_TAG, "Scores of teacher $teacherId, page $page: response has no data")
+                    return
+                }
+                setCommentInfo(scores)
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                // Logged before page is stepped back, while it still names the failed request.
+                Log.w(LOG_TAG, "Scores of teacher $teacherId, page $page: loading failed", e)
                 // Undoes the increment so the next load-more asks for the same page again, e.g. a
                 // failed page 3 sets page to 2 and the retry requests 3.
                 if (page > 1) page--
@@ -128,6 +152,11 @@
                 commentDialog.dismiss()
                 updateSubmitBtn()
                 getCommentScore(false)
+            }
+
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                Log.w(LOG_TAG, "Submitting the comment on teacher $teacherId failed", e)
             }
         })
     }
@@ -290,9 +319,25 @@
             mCommentAdapter.addData(data.list)
         }
 
+        val loaded = mCommentAdapter.data.size
+        val total = data.pagination.total
+        Log.d(
+            LOG_TAG,
+            "Scores of teacher $teacherId, page $page: ${data.list.size} comments, $loaded of $total loaded"
+        )
+        when {
+            // The check below still reports more pages here, so requests may go on without the
+            // list growing.
+            data.list.isEmpty() && loaded < total ->
+                Log.w(LOG_TAG, "Page $page is empty but only $loaded of $total comments are loaded")
+            // Either a page was appended twice or the total shrank between two requests.
+            loaded > total ->
+                Log.w(LOG_TAG, "$loaded comments are loaded after page $page, total is only $total")
+        }
+
         // The loaded item count, without the header, is compared with the server total: fewer
         // means more pages can load, otherwise loading ends.
-        if (mCommentAdapter.data.size < data.pagination.total) {
+        if (loaded < total) {
             mCommentAdapter.loadMoreModule.loadMoreComplete()
         } else {
             mCommentAdapter.loadMoreModule.loadMoreEnd()
@@ -338,6 +383,10 @@
                             this@TeacherScoreActivity, etLiveSendComments.text.toString(), 3
                         )
                     ) {
+                        Log.d(
+                            LOG_TAG,
+                            "Submit stopped by the local word check, length ${etLiveSendComments.text.length}"
+                        )
                         return@setOnClickListener
                     }
                     CommonAction.checkWords(this@TeacherScoreActivity,
@@ -353,10 +402,21 @@
                             }
 
                             override fun onBlack() {
+                                Log.d(
+                                    LOG_TAG,
+                                    "Submit blocked by checkWords, length ${etLiveSendComments.text.length}"
+                                )
                                 toast("检测到内容可能含有敏感信息，请修改后再提交")
                             }
 
                             override fun onAnother() {
+                                // Nothing is sent and no toast is shown here, so this message is
+                                // the only trace of the dropped submit.
+                                Log.w(
+                                    LOG_TAG,
+                                    "Submit dropped, checkWords neither passed nor blocked it, " +
+                                        "length ${etLiveSendComments.text.length}"
+                                )
                             }
                         })
                 }
